A caller who wants code generation to run unattended must set the action for the output path, property sheet and output result dialogs one at a time, and missing one can leave a dialog waiting for input. Let callers choose one action for all three in a single step, keeping the individual settings.

Each dialog action is its own property. The setter for the output result dialog writes pVal.getValue() to dispatch ID 8 and touches nothing else, and the output path and property sheet dialogs have setters of their own. That matches the COM interface, but a script that wants one behaviour throughout has to know there are three dialogs and name each of them. Nothing in the class description says so, and a forgotten one probably shows up only as a dialog on screen during a run meant to be unattended.

I add one method, setAllDialogActions, which takes a single SPYDialogAction and passes it to the three existing setters. Going through them, rather than writing the properties directly, keeps each dispatch ID in the place that already owns it. I do not want a fixed "no dialogs" switch, because that would make this class pick a particular action on the caller's behalf. I also leave out a combined getter: the three values may differ, so there is no single honest answer to return. The class description gains a short paragraph, since that is where someone new to the wrapper looks first.

Take an action whose getValue() is 2. Today, passing it to setOutputResultDialogAction writes 2 to ID 8 and the other two dialogs keep whatever they had. With the new method the same argument reaches all three dialogs. Calling setOutputResultDialogAction afterwards with a different action still changes only that dialog, so a caller can set a common action and then make an exception.

The three writes are separate COM calls, so they are not atomic. If one throws AutomationException, the earlier dialogs keep the new action, and the method's comment says this instead of attempting a rollback. A test should set three different actions, make the combined call, and check that every getter returns the chosen one; a second case should override a single dialog afterwards and confirm the other two hold.

@@ -3,6 +3,8 @@
 /**
  * <p>ClassWrapper: <code>CodeGeneratorDlg</code></p>
  * <p>Wrapper class for communication with class &quot;CodeGeneratorDlg&quot; over COM Automation interface (late binding).</p>
+ * <p>The Output Path, Property Sheet and Output Result dialogs each have their own Automation action.
+ * Use {@link #setAllDialogActions} to give all three the same one, e.g. for unattended code generation.</p>
  *
  */
 public class CodeGeneratorDlg extends com.jalnolix.automation.libs.COMIDispatchObject
@@ -207,6 +209,22 @@
 	
 	
 	/**
+	 * <p>Sets the same Automation action for the Output Path, Property Sheet and Output Result dialogs.</p>
+	 *
+	 * @param pVal [in] Automation action for all three dialogs.
+	 *
+	 * @throws com.jalnolix.automation.libs.AutomationException when one of the actions cannot be set; dialogs set before it keep the new action
+	 */
+	public void setAllDialogActions(com.jalnolix.automation.XMLSpy.Enums.SPYDialogAction pVal) throws com.jalnolix.automation.libs.AutomationException
+	{
+		// Uses the single setters, so each dispatch ID stays in one place.
+		setOutputPathDialogAction(pVal);
+		setPropertySheetDialogAction(pVal);
+		setOutputResultDialogAction(pVal);
+	}
+	
+	
+	/**
 	 * <p>PropertyName: <code>Cpp_DOMType</code></p>
 	 * <p>Property GetData: gets the DOM Type for C++ sources.
 	 */
